Tutorial screens built on this class all get the same wording. The previous and next buttons always carry the two general labels, and the skip button shows only a close icon, with no text set for screen readers here. A screen whose last action should read differently, or whose close icon needs a spoken name, cannot say so without restating the whole button style. Let each tutorial screen choose its own previous and next labels and a spoken description for skip. Screens that choose nothing must look and read exactly as today, and the shared colors, strokes and icon stay fixed.

The class exists so that every tutorial screen shares one look, and it does that by building a complete ButtonConfig for the previous and next buttons after the base setup has run. The first argument of each config is the label, and it is written in place as R.string.previous and R.string.next. Style and wording are therefore welded together: a concrete screen gets the shared colors only along with the shared words.

The skip button has a related gap. It is an ImageButton whose background becomes the close icon, and these lines give it no text at all. Whatever a screen reader says for it depends on the layout, which probably serves several screens. If that layout sets no description, the control is announced as an unnamed button, and a screen that knows what skipping means in its own flow has no tidy place to say so.

A screen could fetch the next button later and call setButtonData again, but it would have to repeat the azure and white colors, the corner radius and the trailing 216 just to alter one string. Those copies would drift the first time the shared style changes. I want the style values to stay in one place and only the words to vary, so the label is the single argument that should come from the subclass.

I considered constructor parameters, but activities are created by the platform, so a screen is better served by a method it can override. That also fits how this class already answers questions, with small getters such as getTutorialConfig. The difference is that the existing getter is final because it is part of the fixed look, whereas the new ones have to stay open. I make them protected, since only subclasses have a reason to supply them, and give each a default body instead of leaving it abstract, so existing screens need no new code.

For the labels the defaults are the present resources. A screen that overrides nothing passes R.string.previous and R.string.next into the same constructor position as an int, exactly as now. A screen that returns its own string id for "Got it" as the next label gets R.string.next today whatever it does; afterwards its own id goes into that first argument, while R.color.colorAzureBlue, R.color.white and the two null stroke entries around it are unchanged.

Skip needs a different default, because there is no present value to fall back on and inventing a string would alter what users hear. I use 0, which is never a valid resource id, to mean that the screen has no opinion. With 0 the content description is not touched, so a description from the layout survives. With a real id, say one for "Close the introduction", the present lines set nothing, and the new ones resolve it with getString and put it on the view. Calling setContentDescription unconditionally would be wrong: getString(0) throws, and passing null would wipe a description the layout had supplied.

Timing matters for anyone overriding these. The three methods are asked while onCreate runs, after the base setup, so the subclass's fields are already initialised and its intent can be read. Each is asked once per creation, which means a label that should vary from step to step is not covered. If the base class changes the next button on the final step, that probably still takes precedence from then on, and it is worth checking before a screen relies on a custom label there. It also still has to be checked that the base class has no methods with the same names.

I keep the scope to words. The close icon, the stroke and the color order remain fixed, because opening them would undo the reason for a shared styled class. The header comment should say where that boundary lies, since it currently describes only fixed behaviour, and the comment above the two configs should mention that the labels are now supplied by overridable methods.

A test should pin three things. A subclass with no overrides still shows the two general labels and leaves the skip button's description equal to what the layout gave it, including when that is null. A subclass that overrides all three shows its own texts on previous and next and reports its own description on skip. Finally, a subclass that overrides only the next label keeps the general previous label, which guards against the two being crossed.

@@ -3,6 +3,10 @@
  * carries the title and message colors and text sizes. onCreate calls the base setup first, then
  * styles the previous, next and skip buttons. The other overrides return the indicator drawable,
  * an empty step-label object and that shared style, and setupViews adds nothing.
+ *
+ * A concrete tutorial screen may still choose its own words: getPreviousLabelRes and
+ * getNextLabelRes name the two button labels, and getSkipDescriptionRes names the text that a
+ * screen reader speaks for the skip button. Colors, strokes and the close icon stay fixed.
  */
 package app.observers2;
 
@@ -41,9 +45,9 @@
 
         // Previous gets white and two azure colors plus a stroke width; next gets azure and white
         // with no stroke entries. Both share the general corner radius, and the trailing 192 and
-        // 216 are passed unchanged.
+        // 216 are passed unchanged. The labels come from overridable methods, asked once here.
         getPreviousButton().setButtonData(new ButtonConfig(
-                R.string.previous,
+                getPreviousLabelRes(),
                 Integer.valueOf(R.color.white),
                 Integer.valueOf(R.color.colorAzureBlue),
                 Integer.valueOf(R.color.colorAzureBlue),
@@ -51,7 +55,7 @@
                 Integer.valueOf(R.dimen.generalButtonCornerRadius), null, 192));
 
         getNextButton().setButtonData(new ButtonConfig(
-                R.string.next,
+                getNextLabelRes(),
                 Integer.valueOf(R.color.colorAzureBlue),
                 Integer.valueOf(R.color.white),
                 null,
@@ -63,6 +67,13 @@
         // close icon.
         Intrinsics.checkNotNullExpressionValue(skipButtonView, "findViewById(R.id.tutorialSkipButton)");
         ((ImageButton) skipButtonView).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_modal_close));
+
+        // The icon carries no text, so a subclass may name one for screen readers. With 0, any
+        // description that the layout sets is left alone.
+        int skipDescriptionRes = getSkipDescriptionRes();
+        if (skipDescriptionRes != 0) {
+            skipButtonView.setContentDescription(getString(skipDescriptionRes));
+        }
     }
 
     @Override
@@ -80,4 +91,30 @@
         // Returns the same instance on every call instead of building a new one.
         return tutorialStyle;
     }
+
+    /**
+     * String resource for the label of the previous button. Override it to give one tutorial
+     * screen its own wording; the button keeps the shared colors and stroke.
+     */
+    protected int getPreviousLabelRes() {
+        return R.string.previous;
+    }
+
+    /**
+     * String resource for the label of the next button. Override it to give one tutorial screen
+     * its own wording; the button keeps the shared colors.
+     */
+    protected int getNextLabelRes() {
+        return R.string.next;
+    }
+
+    /**
+     * String resource for the text that a screen reader speaks for the skip button, which shows
+     * only the close icon.
+     *
+     * @return the resource id, or 0 to keep whatever description the layout gives the button
+     */
+    protected int getSkipDescriptionRes() {
+        return 0;
+    }
 }
